The store-name screen is careless with what the user typed. A name of only spaces is posted to the server as it is, and leading or trailing spaces are stored as part of the name. Submitting the unchanged name still sends a request. Pressing back, or tapping the toolbar arrow, after editing throws the edit away without a word. The screen should send and save the trimmed name and reject blank ones. It should skip the request when nothing changed, and ask before discarding an edit that has not been submitted. A screen opened without a "name" extra should start empty instead of crashing.

Today the screen fills the EditText from the "name" extra and puts the cursor at the end. On submit it checks only that the text is not exactly the empty string. If that holds, it posts the raw text as ShopName along with the stored "unique" uid. When the response's success is "True", the same raw text is written to preferences under "user_name", SettingActivity.isfinish is set and the activity finishes. The comment above the check says it outright: a whitespace-only name is sent as typed.

That causes three problems. First, "   " passes the emptiness check, so the shop can be renamed to three spaces. Second, " 老王小店 " is stored with its spaces in both the server and the "user_name" preference. Third, if the user opens the screen and taps submit without touching the name, a full request goes out, the dialog callback shows its progress and the settings screen gets closed, all for a no-op.

The other gap is on the way out. The toolbar only gets a title, is installed as the support action bar, and is given the nav_back icon. Nothing in this class looks at whether the text differs from what came in. Navigating away, whether by the system back key or by the arrow (which BaseActivity probably maps to finishing), silently drops whatever the user typed. For a one-field form that is easy to lose, a short confirmation is the expected behaviour.

Both problems need the same thing: the screen must remember the name it was opened with. I keep it in a new private field, originalName, set in onCreate right after ButterKnife.bind. The current code calls getStringExtra("name").length() directly, so a missing extra throws a NullPointerException in onCreate. Because I read the extra into a local and fall back to "" when it is null, that crash goes away as a side effect of storing it. An empty original is simply an empty field, and the unchanged and unsaved checks then behave sensibly.

I also change the setSelection call to use the field's actual length, mineSettingName.getText().length(), instead of the extra's length. The watcher in initListener trims anything past 18 chars. If an incoming name were longer than that, the old call would place the cursor beyond the end of the trimmed text, and setSelection would throw. Using the real length keeps the comment about the cursor true in every case.

For submit I compute one trimmed string, newName, and use it everywhere. It drives the emptiness check, which keeps its existing toast "新店名不能为空" and now also catches whitespace-only input. It is compared against originalName.trim() for the unchanged case. It is the ShopName param, and it is what goes into "user_name" on success. The callback used to re-read mineSettingName.getText() when the response arrived. Reading a final local instead means a keystroke made while the request is in flight cannot change what gets saved locally compared with what the server received. When the name is unchanged I show "店名未修改" and send nothing. Closing the screen instead would also set nothing in SettingActivity, which would be odd. A toast leaves the user in control.

I considered trimming inside the TextWatcher instead. Rewriting the Editable on every keystroke would fight the user, because the space typed between two words would be trimmed away before the next character arrives. Trimming only at the moment of submission is the usual approach and leaves the 18-char cap logic as it is. The cap still counts the untrimmed text, which is harmless: trimming can only make the sent name shorter.

For leaving the screen I override onBackPressed. It asks hasUnsavedChanges(), which compares the trimmed current text with the trimmed original. If they differ, it shows a support AlertDialog with "继续编辑" as a do-nothing negative button and "放弃" as a positive button that calls finish(). Otherwise it defers to super.onBackPressed(). Comparing trimmed values means adding a stray trailing space does not trigger the prompt, which matches the rule that such a change is not a change. Clearing the field completely does count as an edit when the original was not empty, so that case prompts too.

The toolbar arrow has to take the same path. Rather than override onOptionsItemSelected and guess how BaseActivity handles android.R.id.home, I set a navigation click listener on mineSettingNameToolbar in initView that calls onBackPressed(). Because it is set after setSupportActionBar, it replaces the action bar's own listener. The arrow and the back key then share one decision point. initView already touches the toolbar, so the bound view is available there.

The appcompat AlertDialog fits because the activity already uses the v7 Toolbar as a support action bar, so it probably runs under an AppCompat theme. The change needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface and android.view.View. The listeners are written as anonymous classes, like the existing TextWatcher. The successful-submit path still calls finish() directly, so it never meets the prompt. If the user discards while a request is still running, onDestroy still cancels everything tagged with this activity. The file header and the comment over the submit check both describe the old whitespace behaviour, so I update them.

Two examples. Opened with "老王小店", the user types spaces around it to get "  老王小店  " and taps submit. Today that posts ShopName "  老王小店  ", saves it with the spaces and closes both screens. Afterwards newName is "老王小店", equal to the trimmed original, so the toast "店名未修改" appears and no request is made. Second, the user replaces the text with "   " and presses back. Today the screen just closes. Now the trimmed text "" differs from "老王小店", so the discard dialog appears. If they instead tap submit, "   " trims to "" and they see "新店名不能为空" rather than renaming the shop to spaces.

A Robolectric test should pin these cases down. Starting with a "name" extra and submitting the same text must make no request and must not finish the activity. Submitting "   " must not finish either. Pressing back after changing the text must leave the activity running with a dialog showing, while pressing back with the text untouched must finish it. Building the activity with no "name" extra must succeed and leave the field empty. The existing setup in the settings test builds the activity with an intent, which still works the same way.

Nothing about the request shape changes: same endpoint, same uid and ShopName params, same "True" comparison and same preference key. Only the value is now trimmed, and the request is no longer sent when the value is blank or unchanged.

@@ -1,16 +1,21 @@
 /*
  * Lets the user rename the store: the current name arrives in the "name" extra and fills the
- * input, edits are capped at 18 characters, and submit posts the new name to the server. When the
+ * input (empty when the extra is missing), edits are capped at 18 characters, and submit posts
+ * the trimmed new name to the server. Blank names are rejected and an unchanged name sends
+ * nothing. Leaving the screen with an unsubmitted edit asks for confirmation first. When the
  * response's success field is the string "True", the name is saved to preferences as "user_name",
  * SettingActivity.isfinish is set and this screen finishes, so the settings screen also closes
  * when it resumes. Requests are tagged with this activity and cancelled in onDestroy.
  */
 package com.lanvivan.mine.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,9 @@
     EditText mineSettingName;
     @Bind(R.id.mine_setting_name_submit)
     TextView mineSettingNameSubmit;
+
+    // The name the screen was opened with, used to tell real edits from untouched input.
+    private String originalName = "";
 
 
     @Override
@@ -82,6 +90,13 @@
         mineSettingNameToolbar.setTitle("");
         setSupportActionBar(mineSettingNameToolbar);
         mineSettingNameToolbar.setNavigationIcon(R.drawable.nav_back);
+        // The toolbar arrow goes through the same unsaved-changes check as the back key.
+        mineSettingNameToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -93,38 +108,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        mineSettingName.setText(getIntent().getStringExtra("name"));
-        // Places the cursor after the prefilled name, so typing appends to it.
-        mineSettingName.setSelection(getIntent().getStringExtra("name").length());
+        String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name;
+        mineSettingName.setText(originalName);
+        // Places the cursor after the prefilled name, so typing appends to it. The field's own
+        // length is used because the watcher may already have cut a long name down to 18.
+        mineSettingName.setSelection(mineSettingName.getText().length());
     }
 
     @OnClick(R.id.mine_setting_name_submit)
     public void onClick() {
-        // Only a completely empty input is rejected; a whitespace-only name is sent as typed.
-        if (!mineSettingName.getText().toString().equals("")) {
-            OkGo.post("https://shop-api.example/api/V020702/Shop/Shop/ModifyShopName")
-                    .tag(this)
-                    .params("uid", (String) SPutils.getParam(App.appliction, "unique", ""))
-                    .params("ShopName", mineSettingName.getText().toString())
-                    .execute(new DialogCallback<LoginInfoMoudle>(this) {
-                        @Override
-                        public void onSuccess(LoginInfoMoudle loginInfoMoudle, Call call, Response response) {
-                            // Success is compared against the exact string "True"; any other value
-                            // shows the server's message and keeps the screen open.
-                            if (loginInfoMoudle.getSuccess().equals("True")) {
-                                SPutils.setParam(StoreNameActivity.this, "user_name", mineSettingName.getText().toString()+"");
-                                ToastUtil.shortShowStr(App.appliction, "修改成功");
-                                SettingActivity.isfinish = true;
-                                finish();
-                            } else {
-                                ToastUtil.shortShowStr(App.appliction, loginInfoMoudle.getMsg());
+        // The name is trimmed before it is checked, sent and saved, so a whitespace-only input
+        // counts as empty and surrounding spaces never reach the server.
+        final String newName = mineSettingName.getText().toString().trim();
+        if (newName.equals("")) {
+            ToastUtil.shortShowStr(this, "新店名不能为空");
+            return;
+        }
+        if (newName.equals(originalName.trim())) {
+            ToastUtil.shortShowStr(this, "店名未修改");
+            return;
+        }
+        OkGo.post("https://shop-api.example/api/V020702/Shop/Shop/ModifyShopName")
+                .tag(this)
+                .params("uid", (String) SPutils.getParam(App.appliction, "unique", ""))
+                .params("ShopName", newName)
+                .execute(new DialogCallback<LoginInfoMoudle>(this) {
+                    @Override
+                    public void onSuccess(LoginInfoMoudle loginInfoMoudle, Call call, Response response) {
+                        // Success is compared against the exact string "True"; any other value
+                        // shows the server's message and keeps the screen open.
+                        if (loginInfoMoudle.getSuccess().equals("True")) {
+                            SPutils.setParam(StoreNameActivity.this, "user_name", newName);
+                            ToastUtil.shortShowStr(App.appliction, "修改成功");
+                            SettingActivity.isfinish = true;
+                            finish();
+                        } else {
+                            ToastUtil.shortShowStr(App.appliction, loginInfoMoudle.getMsg());
 
-                            }
                         }
-                    });
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
-            ToastUtil.shortShowStr(this, "新店名不能为空");
+            super.onBackPressed();
         }
+    }
+
+    // Spaces around the name are ignored here, matching what submit would actually send.
+    private boolean hasUnsavedChanges() {
+        return !mineSettingName.getText().toString().trim().equals(originalName.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("店名修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
